When a saved 2009 pyramid report is loaded again, its records come back in whatever order the database returns them, so the same report can list its chain differently from one load to the next. Loading should always give the records in the same predictable order.

The records association is mapped with mappedBy = "report" and cascaded removal, loaded eagerly, and typed as a List. Nothing in that mapping states an order, so the select that fills the list has no ordering clause and the database is free to return rows as it likes. A List suggests a meaningful sequence, and here it has one: the strategy services build the report by calling getRecords().add(record), and their createRecord takes a level and a parent record, so the sequence of additions probably follows the chain. That sequence is lost as soon as the report is read back.

I am putting the JPA OrderBy annotation on the getter without a value, which means ascending primary key of the record. It needs no new column and works for whichever record type a concrete report binds to T. An order column would mean a schema change and would leave existing rows without positions. Sorting inside the getter would run on every call and rearrange a list that a caller is still filling. Ordering by level would pull children away from their parents, and it would tie this mapping to a property of the record class that I would have to check first.

Take a report whose records have keys 101, 102 and 103. Under the present mapping one load may give 101, 102, 103 and another 102, 101, 103, for instance after a row has been moved in storage. With the ordering in place every load gives 101, 102, 103. Whether that equals the order of creation depends on the key generator. With an ascending sequence and records persisted as they are created it does, but that still has to be checked. The order is repeatable either way.

The ordering belongs to the load query only, so a list being built in memory keeps the sequence its caller gives it until the report is loaded again. The Javadoc should say so, because otherwise a reader could expect getRecords to sort. Cascading and eager loading stay as they are. A test should persist several records, touch an earlier one, clear the session, reload the report and assert ascending keys, for both the customer and the supplier report.

@@ -7,6 +7,7 @@
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
@@ -86,10 +87,16 @@
 
     /**
      * Records own the link through their report property. Only removal cascades, so each new
-     * record must be persisted on its own, while deleting the report also deletes its records. The
-     * list is loaded eagerly with the report.
+     * record must be persisted on its own, while deleting the report also deletes its records.
+     * <p>
+     * The list is loaded eagerly with the report, in ascending order of the record primary key, so
+     * repeated loads of the same data give the same sequence.
+     * <p>
+     * The order is applied by the load query only. Records added in memory stay where the caller
+     * puts them until the report is loaded again.
      */
     @OneToMany(mappedBy = "report", cascade = CascadeType.REMOVE)
+    @OrderBy
     @LazyCollection(LazyCollectionOption.FALSE)
     public List<T> getRecords() {
         // This never returns null. An unset list is replaced by an empty one that stays in the
